When a merchant taps Save on the payout details form, only the first problem appears, as a passing toast. Nothing on the form shows which field is meant, and later problems stay hidden until the earlier ones are fixed, so an incomplete form takes several attempts to correct.

After a rejected Save, every field that fails should carry its own message, and the user should be taken to the first of them. A mark should go away once its field is corrected. The toast, its wording, the order of the checks and the submitted data should stay as they are.

At the moment checkValidation is one when expression. Each field branch tests a trimmed value and answers with a toast, and because when stops at its first matching branch, a single tap on Save can report only a single problem. The message also has no link to the view it concerns: the toast disappears after a moment, and nothing remains on nameET, emailET or any other field to show where the trouble is.

This matters because the form has eight fields that must pass before the agreement checkbox is even looked at. A merchant who taps Save on a blank form and then fixes exactly what each toast asks for gets eight rejections in a row, and a ninth if the box is unticked. The checks already hold everything needed to report all the field problems at once, but those after the first match are never run.

Take an empty name together with the email "abc". Under the present lines name.isEmpty() matches, the toast shows please_enter_name, and the email is never examined. Only after the name is filled in and Save is tapped again does the pattern branch run and show email_field_invalid. With the new lines the first tap puts please_enter_name on nameET and email_field_invalid on emailET, shows the same name toast as before, and moves focus to the name.

The natural place for such a message is the error property that every TextView has. It draws an icon in the field and shows the text in a popup while the field has focus. The existing string resources already contain a message for each check, so I can reuse them unchanged and need neither new wording nor layout changes. An error on a surrounding TextInputLayout would look nicer, but it depends on how the layout wraps these fields, which I would have to check first, whereas error works on the fields directly.

To get all the results, the field checks have to become data instead of branches. I want a small private class that pairs a field with its message, where null means that the field passes. Seven of the eight fields are only checked for being empty, so one helper that returns either the message or null covers them. The email keeps its own two-step when, because an empty email must still get please_enter_email and not the format message.

I considered collecting only the failing fields. Listing every field, including those that pass, is better, because one loop can then assign message to error throughout. Assigning null is how a TextView drops its error, so the loop that sets new marks also removes those left from an earlier attempt. With a list of failures I would need a separate pass to clear old marks, and forgetting that pass would leave a corrected field looking wrong.

The order of the list must match the order of the old branches, since the toast comes from the first entry whose message is not null. That way any combination of bad fields gives the same toast as today. The agreement checkbox stays a separate branch after the fields. It is not a text field, and leaving it where it is means its toast still appears only when all eight fields have passed.

Besides marking the fields, the form should bring the first failing one into view. Calling requestFocus does that for an ordinary input, and it also makes the error popup appear, provided the error is already set by then. I therefore mark first and move second. If the user was already in that field, setting the error while it has focus shows the popup directly.

The two picker fields, businessTypeET and accountType, need more care. They are filled from dialogs, so the layout probably makes them non-focusable, and then requestFocus returns false and does nothing. In that case I fall back to requestRectangleOnScreen with the bounds of the field, which asks a scrolling parent to show it. This needs an import of Rect. A picker without focus shows only the error icon and not the popup, but the toast carries its message when it is the first failure, and tapping it opens the list that fixes the problem.

The pickers also differ in how a mark goes away. A TextView resets its error when the user types into it, but not when code calls setText, and the dialogs use setText to write the chosen label. Without further work a merchant could pick a business type and still see the icon until the next Save. Both dialog callbacks therefore have to set error to null right after writing the label. Cancelling a dialog should leave the mark alone, because nothing has been chosen, and the negative button only calls cancel.

A TextWatcher on all eight fields would be the alternative. It would cover the pickers and also text that arrives by paste or autofill, where the automatic reset may not happen. It means registering eight listeners for a small gain, though, since any mark that outlives its reason is recalculated on the next Save. Two explicit assignments in the callbacks are easier to follow. One consequence is that typing a single character into a malformed email removes its mark even if the address is still wrong, and the next Save puts it back.

A second example shows the clearing. Suppose the first Save leaves marks on the IFSC code and the account type, and every other field is valid. The toast is please_eneter_ifsc_code and focus goes to ifscCodeET. The merchant types a code, which removes that mark, and picks an account type, which removes the other one. If the agreement box is unticked at the next Save, no field is marked and only Please_agree_term_conditions appears, as happens today with a fully filled form.

Nothing changes for the code that uses the fragment. AddAccountFragment constructs it without arguments, and PayoutTest casts the top fragment to it and calls requireView(), and both keep working because everything I add is private. The branch that builds the request keeps its position as the else case, so it is still reached only when all fields pass and the box is ticked. The header comment and the comment above checkValidation both describe the old reporting, so they have to be brought into line.

A test should save a form with an empty name and the email "abc" and assert that both fields have their errors and that the fields with valid content have none. It should then correct the name only, save again, and check that the name error is null while the email error remains. A blank form should yield eight errors with focus on the name. For each picker, choosing a row after a rejected Save should clear the error, and cancelling the dialog should keep it. A last case should confirm that an unticked box on a valid form leaves every field unmarked.

@@ -3,12 +3,15 @@
  * them through the connectRazorpay call. onViewCreated wires the form's clicks to onClick and then
  * builds the terms line in setHeader. The business-type and account-type fields open single-choice
  * dialogs that write the chosen label into the field and remember its index, so reopening a dialog
- * preselects it. Save runs checkValidation, which either shows the first problem as a toast or
- * posts the form and goes back once the server answers with success.
+ * preselects it. Save runs checkValidation. If any field fails, each failing one is marked with
+ * its message, the first message is also shown as a toast and the user is taken to that field.
+ * If the fields pass but the terms are not accepted, only a toast is shown. Otherwise the form is
+ * posted and the screen goes back once the server answers with success.
  */
 package com.valvovo.merchant.profile.payout
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -70,8 +73,34 @@
         }
     }
 
-    // Checks run top to bottom and only the first failing one shows a toast, so with an empty name
-    // and a malformed email the user sees only the name message and nothing is sent.
+    // The outcome of checking one form field; message is null when the field can be sent as it is.
+    private class FieldCheck(val field: TextView, val message: String?)
+
+    // Message for a field that must not be left empty, or null once it holds something.
+    private fun requiredMessage(value: String, messageId: Int): String? {
+        return if (value.isEmpty()) getString(messageId) else null
+    }
+
+    // Puts the message of each failing check on its field and clears the fields that pass, so marks
+    // from an earlier attempt do not linger. Returns the first failing check in list order, or null
+    // when every field passes.
+    private fun markFields(checks: List<FieldCheck>): FieldCheck? {
+        for (check in checks) {
+            check.field.error = check.message
+        }
+        return checks.firstOrNull { it.message != null }
+    }
+
+    // Focusing a field scrolls to it and opens its error popup. A picker field may refuse focus, so
+    // it is only scrolled into view.
+    private fun moveToField(field: TextView) {
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    // All fields are checked before anything is shown: with an empty name and a malformed email
+    // both fields are marked, while the toast and the focus go to the name and nothing is sent.
     private fun checkValidation() {
         val name = nameET.text.toString().trim()
         val email = emailET.text.toString().trim()
@@ -85,26 +114,30 @@
         val beneficiaryName = beneficiaryNameET.text.toString().trim()
 
 
+        // The list order decides which message becomes the toast when several fields fail.
+        val firstFailed = markFields(listOf(
+                FieldCheck(nameET, requiredMessage(name, R.string.please_enter_name)),
+                FieldCheck(emailET, when {
+                    email.isEmpty() -> getString(R.string.please_enter_email)
+                    // The format check only runs once the email is known to be non-empty, so an
+                    // empty field gets the "enter email" message rather than "invalid".
+                    !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.email_field_invalid)
+                    else -> null
+                }),
+                FieldCheck(businessNameET, requiredMessage(businessname, R.string.please_enter_business_name)),
+                FieldCheck(businessTypeET, requiredMessage(businesType, R.string.please_sekect_business_type)),
+                FieldCheck(accountET, requiredMessage(accountNumber, R.string.please_enter_account_number)),
+                FieldCheck(ifscCodeET, requiredMessage(ifscCode, R.string.please_eneter_ifsc_code)),
+                FieldCheck(accountType, requiredMessage(accountTypeS, R.string.please_select_account_type)),
+                FieldCheck(beneficiaryNameET, requiredMessage(beneficiaryName, R.string.please_enter_beneficiary_name))
+        ))
+
         when {
-            name.isEmpty() -> showToast(getString(R.string.please_enter_name))
-
-            email.isEmpty() -> showToast(getString(R.string.please_enter_email))
-
-            // The format check only runs once the email is known to be non-empty, so an empty
-            // field gets the "enter email" message rather than "invalid".
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> showToast(getString(R.string.email_field_invalid))
-
-            businessname.isEmpty() -> showToast(getString(R.string.please_enter_business_name))
-
-            businesType.isEmpty() -> showToast(getString(R.string.please_sekect_business_type))
-
-            accountNumber.isEmpty() -> showToast(getString(R.string.please_enter_account_number))
-
-            ifscCode.isEmpty() -> showToast(getString(R.string.please_eneter_ifsc_code))
-
-            accountTypeS.isEmpty() -> showToast(getString(R.string.please_select_account_type))
-
-            beneficiaryName.isEmpty() -> showToast(getString(R.string.please_enter_beneficiary_name))
+            firstFailed != null -> {
+                showToast(firstFailed.message!!)
+                moveToField(firstFailed.field)
+            }
+
             // The agreement box is checked last, after every text field has passed.
             !razeyPaycheckbox.isChecked ->showToast(getString(R.string.Please_agree_term_conditions))
 
@@ -158,7 +191,10 @@
         builder.setTitle(getString(R.string.choose_busniess_type))
         builder.setSingleChoiceItems(dayArray, seleectedPostion) { di, i ->
             seleectedPostion = i
-            view!!.findViewById<TextInputEditText>(R.id.businessTypeET).setText(dayArray[i])
+            val field = view!!.findViewById<TextInputEditText>(R.id.businessTypeET)
+            field.setText(dayArray[i])
+            // Typing clears a field's error, but setText does not, so it is cleared here.
+            field.error = null
             di.dismiss()
         }
         builder.setNegativeButton(getString(R.string.dismusss)) { dialog, id -> dialog.cancel() }
@@ -175,7 +211,10 @@
         builder.setTitle(getString(R.string.choose_account_type))
         builder.setSingleChoiceItems(dayArray, seleectedAccountPostion) { di, i ->
             seleectedAccountPostion = i
-            view!!.findViewById<TextInputEditText>(R.id.accountType).setText(dayArray[i])
+            val field = view!!.findViewById<TextInputEditText>(R.id.accountType)
+            field.setText(dayArray[i])
+            // As in enrollSelection, setText leaves the error in place, so it is cleared here.
+            field.error = null
             di.dismiss()
         }
         builder.setNegativeButton(getString(R.string.dismusss)) { dialog, id -> dialog.cancel() }
